VideoPlayParameter accepts any combination of values, and nothing tells a caller whether the object is complete enough for the playback it describes. Some examples: a UTC-time playback whose end time lies before its start, a file-name playback with no record path, a direct HTTP preview with no server address or with port 0, or a session type that matches none of the constants. Each of these goes on to the player as it is. Callers should be able to ask the parameter itself, through `getInvalidReason()` and `isValid()`, whether it is usable for its session type and, if not, what the first problem is.

Today VideoPlayParameter is a plain holder. Every setter stores its argument and, except for setBufferSize, returns this. The header comment says outright that no setter checks its value and that no field depends on another. The comment on sessionType says any int is accepted, not only the constants. The comment on startTime says nothing checks that endTime is after startTime. The class describes five kinds of session, RTSP_REAL, RTSP_PLAYBACK_FILENAME, RTSP_PLAYBACK_UTCTIME, DHHTTP_REAL and CLOUD_PLAYBACK, and each kind plainly needs different fields to mean anything. The object still has no way to say whether the fields it holds fit the kind it claims to be.

That gap matters because the consumers read these fields directly and build requests from them. The play window concatenates getStreamType and getVideoQuality into a path and divides getEndTime by 1000. It also hands getDeviceId, getPlayMode and getSessionType to a real-play runnable. The download path passes getRecordPath, getServerAddress, getPort and getMediaType straight through. A missing device id or an inverted time range therefore probably turns into a failure deep inside the player or on the server, far from the place where the mistake was made. The knowledge of which fields a session type needs belongs with the constants that define those types, and they live in this class.

I want a query on the parameter that reports the first thing wrong with it, or null when nothing is. I will call it getInvalidReason, and pair it with a boolean isValid that is just getInvalidReason() == null. Returning a reason rather than only a boolean lets a caller log or show something useful.

I am deliberately not putting the checks into the setters, though the header's remark that no setter checks its value might suggest that. There are two reasons. First, the fields do depend on each other: whether recordPath is required depends on sessionType, and whether endTime is acceptable depends on startTime. Checking in setters would make the legal call order matter, and a chain like setEndTime(...).setStartTime(...) would fail halfway. Second, setters that throw would change what existing callers get today, and the play window builds its parameter through a plain chain starting from new VideoPlayParameter(). A separate check that nobody is forced to call keeps every existing line working exactly as before.

The rules follow what each constant describes. Three checks apply to every session type: windowIndex and bufferSize must not be negative, and playSpeed must not be negative or NaN. I write that last check as !(playSpeed >= 0) so NaN fails too. I do not reject playSpeed 0.0f. Its field comment says that is the default, and the download path passes it through as it is, so 0 is probably treated downstream as normal speed or ignored, and refusing it would reject every parameter that never set a speed. After those checks a switch on sessionType applies the type-specific rules:

- RTSP_REAL needs a non-empty deviceId and channelId.
- RTSP_PLAYBACK_FILENAME needs those and a non-empty recordPath.
- RTSP_PLAYBACK_UTCTIME needs those and a time range where startTime is not negative and endTime is strictly greater than startTime.
- DHHTTP_REAL needs a non-empty serverAddress and a port from 1 to 65535, which I keep in a private MAX_PORT constant so the message and the comparison share one number.
- CLOUD_PLAYBACK needs deviceId and channelId.
- Any other value, including the default 0, is reported as an unknown session type.

Cloud playback is the case where I am least sure of what the server needs. The device and channel are clearly part of any cloud record lookup, but I do not want to invent a requirement that a start and end time must be given. So the time range for CLOUD_PLAYBACK is checked only when at least one of startTime and endTime is non-zero. If both are 0 the range is left to the server. If a caller does set a range, an inverted one is still caught. I will write that rule into the Javadoc of getInvalidReason so nobody has to guess.

"Empty" for strings means null, or nothing left after trim. A device id of three spaces is no more usable than null, and treating whitespace-only as empty keeps the messages honest. I test length() == 0 on the trimmed value rather than comparing with a literal.

Two small private helpers keep the switch readable. checkDeviceAndChannel returns the first missing one of deviceId and channelId. checkTimeRange returns the negative-start or inverted-range message. Four session types share the device check and two share the range check, so writing them inline would repeat the same lines.

Take a default instance built with new VideoPlayParameter(). Today nothing distinguishes it from a fully configured one. With the new method, windowIndex, bufferSize and playSpeed are all 0 and pass, sessionType is 0, and getInvalidReason returns "unknown sessionType: 0", so isValid is false. Now take a parameter with sessionType RTSP_PLAYBACK_UTCTIME, deviceId "d1", channelId "0", startTime 2000 and endTime 1000. Today it is stored and handed on as it is. With the new method the device check passes, the start is not negative, endTime <= startTime holds, and the result is "endTime must be after startTime: startTime=2000, endTime=1000". Setting endTime to 3000 instead gives null, and isValid returns true.

A DHHTTP_REAL parameter with serverAddress "10.0.0.2" and port left at its default 0 gives "port must be between 1 and 65535: 0". The same parameter with port 80 passes. The parameter does not check deviceId for this type. A direct HTTP preview is addressed by server and port, and I would rather not require something that path may not use.

Several comments become wrong once this exists, and I will correct them. The header keeps saying that setters do not check values, but now points to getInvalidReason and isValid as the on-request check. The sessionType comment keeps "any int is accepted by the setter" and adds that getInvalidReason reports unknown values. The startTime comment no longer claims that nothing checks the order, and says when the order is checked. The playSpeed comment notes that negative values and NaN are rejected but 0.0f is accepted. I will add short notes on port and bufferSize saying when they are checked. I will also extend each constant's Javadoc with a line naming what that session type needs, so a caller picking a constant sees the requirement right there. I leave the Chinese descriptions as they are.

Nothing existing changes behaviour. No setter, getter, default or return type is touched, setBufferSize still returns void, and the new members are additive. Every call chain and getter use in the play window and download code compiles and returns exactly what it returns today. The new method is only consulted by callers who choose to call it. Wiring it into the play window or downloader is a separate decision for those classes.

Tests should pin down several cases:

- A default instance reports the unknown-session message.
- Each session type with its required fields passes, and each type with one required field missing reports that field.
- RTSP_PLAYBACK_UTCTIME rejects equal start and end times as well as inverted ones, and rejects a negative start.
- CLOUD_PLAYBACK with both times 0 passes but with startTime 5000 and endTime 0 fails.
- DHHTTP_REAL rejects ports 0 and 65536 and accepts 1 and 65535.
- Whitespace-only strings count as missing.
- A playSpeed of Float.NaN or -1.0f fails while 0.0f passes.
- isValid agrees with getInvalidReason in every case.

@@ -2,8 +2,9 @@
  * Carries the settings for starting one video playback: session and media type, server and port,
  * device and channel, token, stream and quality choices, URL, time range, speed, window index and
  * flags. Every setter except setBufferSize returns this so calls can be chained. No setter checks
- * its value, and no field depends on another. The public int constants label live preview, record
- * playback by file name or by UTC time, direct HTTP live preview and cloud playback.
+ * its value; getInvalidReason and isValid check, on request, that the stored values are enough for
+ * the chosen session type. The public int constants label live preview, record playback by file
+ * name or by UTC time, direct HTTP live preview and cloud playback.
  */
 package com.lorreno.opensdk.media;
 
@@ -13,29 +14,39 @@
  **/
 public class VideoPlayParameter {
     /**
-     * 实时预览
+     * 实时预览<br/>
+     * Needs deviceId and channelId.
      **/
     public static final int RTSP_REAL = 1;
 
     /**
-     * 录像回放（文件名）
+     * 录像回放（文件名）<br/>
+     * Needs deviceId, channelId and recordPath.
      **/
     public static final int RTSP_PLAYBACK_FILENAME = 2;
 
     /**
-     * 录像回放（UTC时间）
+     * 录像回放（UTC时间）<br/>
+     * Needs deviceId, channelId and an endTime after a non-negative startTime.
      **/
     public static final int RTSP_PLAYBACK_UTCTIME = 3;
 
     /**
-     * 直连设备HTTP实时预览
+     * 直连设备HTTP实时预览<br/>
+     * Needs serverAddress and a port from 1 to 65535.
      **/
     public static final int DHHTTP_REAL = 4;
 
     /**
-     * 云录像回放
+     * 云录像回放<br/>
+     * Needs deviceId and channelId; the time range is checked once either time is set.
      **/
     public static final int CLOUD_PLAYBACK = 6;
+
+    /**
+     * Highest port accepted for {@link #DHHTTP_REAL}.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Null until set; it has no default value.
      */
@@ -74,6 +85,7 @@
     }
     /**
      * Defaults to 0.0f, not 1.0f, so a caller that wants normal speed has to set it.
+     * getInvalidReason rejects negative values and NaN but accepts 0.0f.
      */
     private float playSpeed;
 
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Any int is accepted, not only the constants above.
+     * Any int is accepted by the setter, not only the constants above; getInvalidReason reports
+     * any other value as an unknown session type.
      */
     private int sessionType;
 
@@ -137,6 +150,9 @@
         return this;
     }
 
+    /**
+     * Checked against 1 to MAX_PORT by getInvalidReason, and only for DHHTTP_REAL.
+     */
     private int port;
 
     public int getMediaType() {
@@ -226,7 +242,8 @@
     }
 
     /**
-     * Stored as given; nothing checks that endTime is after startTime.
+     * Stored as given; getInvalidReason checks that endTime is after startTime for playback by
+     * UTC time, and for cloud playback once either time is non-zero.
      */
     private long startTime;
 
@@ -286,6 +303,9 @@
         this.bufferSize = size;
     }
 
+    /**
+     * Negative values are reported by getInvalidReason.
+     */
     private int bufferSize;
 
 
@@ -302,4 +322,103 @@
      * False unless setAutoReconnect(true) is called.
      */
     private boolean autoReconnect;
+
+    /**
+     * Checks that the values set so far are enough for the chosen session type.
+     * <p>
+     * Every session type needs a windowIndex and bufferSize that are not negative and a playSpeed
+     * that is neither negative nor NaN. {@link #RTSP_REAL} needs a deviceId and a channelId.
+     * {@link #RTSP_PLAYBACK_FILENAME} needs them and a recordPath. {@link #RTSP_PLAYBACK_UTCTIME}
+     * needs them and a time range with a non-negative startTime and an endTime after it.
+     * {@link #DHHTTP_REAL} needs a serverAddress and a port from 1 to {@link #MAX_PORT}.
+     * {@link #CLOUD_PLAYBACK} needs a deviceId and a channelId, and its time range is checked only
+     * when startTime or endTime is non-zero. Any other session type is rejected. Strings that are
+     * null or hold only whitespace count as missing.
+     *
+     * @return null when the parameter is usable, otherwise a short text naming the first problem
+     * found
+     */
+    public String getInvalidReason() {
+        if (windowIndex < 0) {
+            return "windowIndex must not be negative: " + windowIndex;
+        }
+        if (bufferSize < 0) {
+            return "bufferSize must not be negative: " + bufferSize;
+        }
+        if (!(playSpeed >= 0)) {
+            return "playSpeed must not be negative or NaN: " + playSpeed;
+        }
+        switch (sessionType) {
+            case RTSP_REAL:
+                return checkDeviceAndChannel();
+            case RTSP_PLAYBACK_FILENAME: {
+                String reason = checkDeviceAndChannel();
+                if (reason != null) {
+                    return reason;
+                }
+                if (isEmpty(recordPath)) {
+                    return "recordPath is required for playback by file name";
+                }
+                return null;
+            }
+            case RTSP_PLAYBACK_UTCTIME: {
+                String reason = checkDeviceAndChannel();
+                if (reason != null) {
+                    return reason;
+                }
+                return checkTimeRange();
+            }
+            case DHHTTP_REAL:
+                if (isEmpty(serverAddress)) {
+                    return "serverAddress is required for direct HTTP preview";
+                }
+                if (port < 1 || port > MAX_PORT) {
+                    return "port must be between 1 and " + MAX_PORT + ": " + port;
+                }
+                return null;
+            case CLOUD_PLAYBACK: {
+                String reason = checkDeviceAndChannel();
+                if (reason != null) {
+                    return reason;
+                }
+                if (startTime == 0 && endTime == 0) {
+                    return null;
+                }
+                return checkTimeRange();
+            }
+            default:
+                return "unknown sessionType: " + sessionType;
+        }
+    }
+
+    /**
+     * @return true when {@link #getInvalidReason()} finds no problem
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    private String checkDeviceAndChannel() {
+        if (isEmpty(deviceId)) {
+            return "deviceId is required for sessionType " + sessionType;
+        }
+        if (isEmpty(channelId)) {
+            return "channelId is required for sessionType " + sessionType;
+        }
+        return null;
+    }
+
+    private String checkTimeRange() {
+        if (startTime < 0) {
+            return "startTime must not be negative: " + startTime;
+        }
+        if (endTime <= startTime) {
+            return "endTime must be after startTime: startTime=" + startTime + ", endTime=" + endTime;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
